A response that is not a JSONObject, such as a JSONArray or plain text, makes onResponse die with a ClassCastException, so the caller never gets an answer. Such responses should be logged and parsed from their own text, with no tokens stored from them. JSONObject responses must behave as today.

onResponse accepts any Object, and both places that turn the response into text first ask whether it is a JSONObject. The answer makes no difference: the branch for everything else casts to JSONObject as well, so the only non-null values that reach it are ones the cast must reject. The first of these conditionals sits in the arguments of CustomLogcat.logApiCall, so the failure comes before anything is logged, stored or parsed. The catch further down handles RestError only and would not help even if the exception arose inside the try.

The fallback needs the response's own toString, which every object has and which yields the string that parseBPDResponse takes. Rejecting other types early and handing the listener null would also stop the crash, but it would discard text the parser may understand and make the existing type check pointless. I keep the JSONObject branch with JSONObjectInstrumentation exactly as it is in both places, so ordinary responses are serialised at the same moments as now.

Token storage needs its own condition. storeTokensFromHeaders is given a JSONObject, and with shouldSaveAccount true the cast there would simply throw the same exception a little later. Tokens can only be taken from an object, so I skip that step for other types and let parsing go on. The comments that describe the cast and the storage rule have to change with it.

Take a JSONArray holding 1 with shouldSaveAccount false: today the cast throws at the log call; afterwards "[1]" is logged and passed to the parser, which either returns a result or throws RestError, leaving the result null. The string "OK" with shouldSaveAccount true goes the same way, with no tokens stored. A JSONObject holding a = 1 still gives {"a":1} in both places, and its tokens are stored when asked for. A test should pin down those three cases and that the listener is called in each. A null response or null request body still fails at the log call, which I leave alone as a separate question.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful Volley response whose result should become a ResponseBPD. onResponse first
  * logs the call through CustomLogcat. It then stores tokens from the response through
- * AccountManagerHelper when asked to, parses the response text with
+ * AccountManagerHelper when asked to and the response is a JSONObject, parses the response text with
  * NetworkManager.parseBPDResponse, and hands the result to the listener. All fields are fixed at
  * construction and only read in onResponse, and a failed parse reaches the listener as null.
  */
@@ -44,9 +44,9 @@
     @Override
     public final void onResponse(Object response) {
         // Logging runs before any token storage, so the auth token logged is what networkManager
-        // returns before this response is handled. Both branches of the conditional cast the
-        // response to JSONObject, so the response is expected to be one.
-        CustomLogcat.logApiCall("NetworkManager", tag, requestMethod, networkManager.getAuthToken(true), (requestBody instanceof JSONObject) ? JSONObjectInstrumentation.toString(requestBody) : requestBody.toString(), (response instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) response) : ((JSONObject) response).toString());
+        // returns before this response is handled. A JSONObject goes through the instrumentation;
+        // any other response, such as a JSONArray or plain text, is logged as its own text.
+        CustomLogcat.logApiCall("NetworkManager", tag, requestMethod, networkManager.getAuthToken(true), (requestBody instanceof JSONObject) ? JSONObjectInstrumentation.toString(requestBody) : requestBody.toString(), (response instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) response) : response.toString());
 
         // Stays null when parsing throws RestError, which is caught and dropped below.
         ResponseBPD responseBPD = null;
@@ -54,11 +54,13 @@
         try {
             // Tokens are taken from the response object and stored against the app context only
             // for requests built with shouldSaveAccount true, and this happens before parsing.
-            if (shouldSaveAccount) {
+            // Only a JSONObject can carry tokens, so any other response skips this step and is
+            // still parsed from its text.
+            if (shouldSaveAccount && response instanceof JSONObject) {
                 AccountManagerHelper accountManagerHelper = AccountManagerHelper.getOrCreateInstance(networkManager.context);
                 accountManagerHelper.storeTokensFromHeaders((JSONObject) response);
             }
-            responseBPD = NetworkManager.parseBPDResponse((response instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) response) : ((JSONObject) response).toString(), responseClass);
+            responseBPD = NetworkManager.parseBPDResponse((response instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) response) : response.toString(), responseClass);
         } catch (RestError ex) {
         }
 
